When an ad callback or a posted task fails in the event dispatcher, the log often says nothing useful. Native ad errors leave no trace, one banner path reports a failure or drops a late one without logging it, and one video path ignores errors completely. Where errors are logged, the code and message are not spelled out. Failed or refused task posts vanish, and a video click is logged as a completion. Please make each of these failures show up in the log with its error code and message or its cause, and label clicks correctly. Apart from log output, behaviour should stay as it is.

The dispatcher sits between the ad callbacks and the rest of the app, so its log lines are the natural first place to look when an ad does not appear. At present that log has holes exactly where something goes wrong. `onADError` has an empty body, the type 20 branch of `onVideoError` is empty, and the type 19 branch of `onNoAD` writes nothing at all. In `postAllPending`, the catch block for `Throwable` is empty as well.

The type 19 branch of `onNoAD` matters most to me. It notifies the loader only while `callbackDone` is false, so an error that arrives after the flag is set disappears completely. That guard is correct, because a load should not be reported twice, but whoever reads the log cannot tell a suppressed late failure from a callback that never came. I therefore log before the check and include the value of `callbackDone`. One line then covers both outcomes, and the condition itself stays as it is.

Where errors are logged today, the text is built with `$e`, which depends entirely on what `AdError.toString()` returns. Nothing in these lines guarantees that it contains the code or the message, and whether it does would have to be checked in the library. The type 19 branch already calls `getErrorCode()` and `getErrorMsg()`, so both values are available. I put the formatting in one small private function, `describeError`, and use it in `onADError`, `onNoAD` and `onVideoError`, so that the same error reads the same way everywhere. Repeating the two getters and the null check at every call would be more text and would soon drift apart.

Take type 19 with `callbackDone` already true and an error with code 5004 and message "no ad". The present code writes nothing and notifies nobody. The new code still notifies nobody, but it logs `onNoAD adError = code 5004, msg no ad, callbackDone = true`. With a null error and `callbackDone` false, the loader still receives -1 and the fixed message, and the log line is `onNoAD adError = null, callbackDone = false`. I keep the `onNoAD adError = ` prefix so that a log search for it still matches.

`postAllPending` has two ways to lose a task. A null handler throws inside the try block and is swallowed, and `Handler.post` can also return false, typically because its looper is shutting down, which the present code ignores. I log both cases and carry on with the loop, so the remaining tasks are still posted. For a null handler the line carries the `NullPointerException`. In the catch block I print `task` rather than `task.handler`, because a second dereference there could throw out of the loop and break the guarantee that the block exists to give.

For type 20 in `onVideoError` I use `MediationApiLog.i` with the adapter's tag, because the type 20 branch of `onVideoClicked` logs in the same way. This does add a cast of `target` to `GdtVideoAdapter` on a path that had none. `onVideoClicked` already makes that cast for type 20, so a correctly built dispatcher passes it. The error is still only logged and not forwarded, because forwarding it would change what the adapter does, and that is a separate decision.

In the other branch of `onVideoClicked`, the log line says `onVideoCompleted` just before `notifyVideoClick()` is called. Anyone counting completions from the log would count clicks too, so the label has to name the click. The comments on `postAllPending` and `onADError` also need rewording, since they describe the failures as swallowed and the method as a no-op.

A test should pin down that the logging does not disturb the outcomes. A type 19 dispatcher with `callbackDone` true must not call `notifyAdFailed`, and a null error must still yield -1. A task list whose first entry has a null handler must still post the second. If the log can be captured, the test should also check the text for a null and a non-null error. The callers I know of build the dispatcher with types such as 16, 17 and 24 for screens, and its constructors stay as they are.

@@ -227,14 +227,18 @@
 
     /**
      * Posts each HandlerTask in target back onto its own handler. A throwable from one post is
-     * swallowed, so the remaining tasks are still posted. A task with a null handler fails inside
-     * its own try block and is skipped.
+     * logged and not rethrown, so the remaining tasks are still posted. A task with a null handler
+     * fails inside its own try block and is skipped. A post that the handler refuses is logged too.
      */
     fun postAllPending() {
         val tasks = target as ArrayList<HandlerTask>
         for (task in tasks) try {
-            task.handler.post(task)
+            if (!task.handler.post(task)) {
+                AdLog.log("postAllPending refused by handler = ${task.handler}, task = $task")
+            }
         } catch (e: Throwable) {
+            // Prints task only: reading task.handler again here could throw out of the loop.
+            AdLog.log("postAllPending failed, task = $task, error = $e")
         }
     }
 
@@ -352,9 +356,20 @@
     }
 
     /**
-     * No-op, so native ad errors are not forwarded from here.
+     * Only logs, so native ad errors are not forwarded from here. The type tells which kind of
+     * receiver the error belongs to.
      */
     override fun onADError(e: AdError?) {
+        AdLog.log("onADError type = $type, adError = ${describeError(e)}")
+    }
+
+    /**
+     * Spells out the code and message of an error for the log lines, or "null" when there is no
+     * error. Example: code 5004 with message "no ad" gives "code 5004, msg no ad".
+     */
+    private fun describeError(error: AdError?): String {
+        if (error == null) return "null"
+        return "code ${error.getErrorCode()}, msg ${error.getErrorMsg()}"
     }
 
     /**
@@ -593,12 +608,15 @@
      * Type 19 reports failure once, guarded by the callbackDone flag it shares with onADReceive.
      * With a null error it falls back to code -1 and a fixed message. Type 26 delegates to
      * BannerLoader.notifyLoadFail. Other types wrap the error, even when it is null, in
-     * AdErrorInfo under key 50006 for a NativeLoader's bridge.
+     * AdErrorInfo under key 50006 for a NativeLoader's bridge. Every type logs the error first.
      */
     override fun onNoAD(e: AdError?) {
         when (type) {
             19 -> {
                 val adapter = target as GdtBannerAdapter
+                // Logged before the check, so a failure that arrives too late to be reported still
+                // shows up, with callbackDone = true.
+                AdLog.log("onNoAD adError = ${describeError(e)}, callbackDone = ${adapter.callbackDone}")
                 if (!adapter.callbackDone) {
                     adapter.callbackDone = true
                     adapter.loader.mediationLoader.notifyAdFailed(
@@ -608,11 +626,11 @@
                 }
             }
             26 -> {
-                AdLog.log("onNoAD adError = $e")
+                AdLog.log("onNoAD adError = ${describeError(e)}")
                 BannerLoader.notifyLoadFail(target as BannerLoader, e)
             }
             else -> {
-                AdLog.log("onNoAD adError = $e")
+                AdLog.log("onNoAD adError = ${describeError(e)}")
                 val loader = target as NativeLoader
                 if (loader.bridge != null) {
                     val array = SparseArray<Any?>()
@@ -706,7 +724,7 @@
         when (type) {
             20 -> MediationApiLog.i((target as GdtVideoAdapter).tag, "onVideoClicked")
             else -> {
-                AdLog.log("onVideoCompleted")
+                AdLog.log("onVideoClicked")
                 (target as MediaAd).notifyVideoClick()
             }
         }
@@ -734,14 +752,17 @@
 
     /**
      * Unlike the other video forwards, this one puts the header keys directly, with
-     * Void::class.java as the second value, followed by the wrapped error under 50006.
+     * Void::class.java as the second value, followed by the wrapped error under 50006. Type 20
+     * only logs the error with the adapter's tag.
      */
     override fun onVideoError(e: AdError?) {
         when (type) {
-            20 -> {
-            }
-            else -> {
-                AdLog.log("onVideoError adError = $e")
+            20 -> MediationApiLog.i(
+                (target as GdtVideoAdapter).tag,
+                "onVideoError adError = ${describeError(e)}"
+            )
+            else -> {
+                AdLog.log("onVideoError adError = ${describeError(e)}")
                 val mediaAd = target as MediaAd
                 if (mediaAd.bridge != null) {
                     val array = SparseArray<Any?>()
